The settings tests cover turning the lock-screen switch on without the overlay permission only when the user allows it during the request. They never check the case where the user comes back without granting it. A regression there could leave the switch looking on, or store openLock as true, with no way to draw the lock screen, and no test would notice. I want a case that follows the same dialog and permission request but returns without the permission. It should expect the switch off and openLock not saved, so both outcomes of the request are pinned.

The existing test for the missing-permission path sets `ShadowSettings.setCanDrawOverlays(false)` and clicks `switch_lock`. It presses the positive button of the latest `AlertDialog` and idles the main looper. It then builds `UtilsTransActivity` from the next started intent. Before tearing that activity down with pause, stop and destroy, it flips the overlay permission to true. Its comment says this ordering is what lets the page keep the switch on and store openLock as true. The same flow has a second outcome the user can reach just as easily: opening the system settings and coming back without allowing anything. Nothing exercises it.

That untested branch is the riskier one. If the page reacted to the end of the request by trusting the switch state it was given, rather than checking the permission again, the granted test would still pass. A user who refused would then see the lock switch on and have openLock saved as true, even though the lock screen could never be drawn over other apps. A test that tears down the request while the permission is still false, and then expects the switch unchecked and openLock false, catches exactly that.

Both cases share the setup up to the point where the request activity exists. I could copy those five lines into a second test, but then the dialog handling, the looper idle and the intent lookup would live in two places. A change to the dialog, such as a different button, would have to be fixed twice. I'd rather pull that prefix into a private helper next to `click`. It denies the permission, walks through the dialog and returns the built `ActivityController<UtilsTransActivity>`. Each test then decides what the permission is when the request is torn down, and that is the only thing that differs between them. The helper uses only calls the test already makes the same way, so no new import is needed.

The granted test keeps every assertion it has today. Its opening becomes a single call to the helper, and its comment about the dialog moves onto the helper, where the steps now live. The lines after it stay as they are: the Chinese note about returning from system settings, the `setCanDrawOverlays(true)` call, the teardown and the two `assertTrue` checks. No check is loosened.

The new test calls the helper and leaves the permission false. It tears the request down with the same pause, stop and destroy sequence, then asserts that `switch_lock` is not checked and that `SPUtils.getInstance().getBoolean("openLock")` is false. Because setUp clears SPUtils, a false value can only come from the page not writing true, or writing false. Either is acceptable for a refusal. I won't assert anything about openLock before teardown. Whether the page writes eagerly is an implementation detail, and pinning it would make the test brittle for no gain.

Compare the two inputs. With the permission flipped to true before teardown, the existing test expects isChecked true and openLock true. With the permission left false through teardown, the new test expects isChecked false and openLock false. Today the second pair is simply unchecked. Afterward, a page that kept the switch on regardless would fail the new `assertFalse` on isChecked.

One edge to watch is static state. `ShadowSettings` is probably reset between Robolectric tests, but the helper sets the permission to false explicitly anyway, so the result does not depend on test order or on the lock-service test having set it to true. The helper also consumes the started intent with `getNextStartedActivity`, as the inline code did, so later lookups in the granted test see the same queue as before.

Finally, the header comment describes the lock-screen switch "with and without the overlay permission". That is still true, but it no longer says that the request path is covered both ways. I'll reword it to mention the permission being granted or refused through the request, so the overview matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings page and the screens it leads to: login and logout, the
- * lock-screen switch with and without the overlay permission, and saving the contact image. setUp
+ * lock-screen switch with the overlay permission and with it granted or refused through the
+ * permission request, and saving the contact image. setUp
  * clears SPUtils and User.USER before building the activity, so each test starts signed out with
  * default switches. click idles the main looper after each tap so posted work runs before the
  * assertions. Screens the page starts are rebuilt from the recorded intents, so their own clicks
@@ -73,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Without the overlay permission, the switch asks through a dialog; its positive button
+    // starts UtilsTransActivity to request the permission. The request is built and returned so
+    // each test decides whether the permission is granted before it is torn down.
+    private ActivityController<UtilsTransActivity> requestOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        click(R.id.switch_lock);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void signInThroughTheStandInShowsLogOutWhichSignsOut() {
         assertEquals("设置", ((android.widget.TextView) activity.findViewById(R.id.tv_center)).getText().toString());
@@ -137,14 +149,7 @@
 
     @Test
     public void lockSwitchTurnedOnIsSavedOnceTheDialogGetsTheOverlayPermissionGranted() {
-        ShadowSettings.setCanDrawOverlays(false);
-        // Without the overlay permission, the switch asks through a dialog; its positive button
-        // starts UtilsTransActivity to request the permission.
-        click(R.id.switch_lock);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<UtilsTransActivity> request = Robolectric.buildActivity(UtilsTransActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<UtilsTransActivity> request = requestOverlayPermission();
 
         //在系统设置里允许后回来
         ShadowSettings.setCanDrawOverlays(true);
@@ -154,6 +159,19 @@
 
         assertTrue(((android.widget.Switch) activity.findViewById(R.id.switch_lock)).isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("openLock"));
+    }
+
+    @Test
+    public void lockSwitchStaysOffWhenTheOverlayPermissionIsRefused() {
+        ActivityController<UtilsTransActivity> request = requestOverlayPermission();
+
+        // The user comes back from the system settings without allowing it, so the permission is
+        // still missing when the request activity is torn down; the page must not keep the switch
+        // on or store openLock as true.
+        request.pause().stop().destroy();
+
+        assertFalse(((android.widget.Switch) activity.findViewById(R.id.switch_lock)).isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("openLock"));
     }
 
     @Test
